The model tests check lists with samples that hold only one entry each. A decoded list that loses or reorders its later entries would still pass, and so would a movie whose Parcel read stops short of what was written. The TMDB test has a related gap: its successful decode runs inside a method that expects MissingFieldException, so a failure there can count as a pass. The checked lists should be tested with several entries in a known order, several movies should survive one Parcel with nothing left unread, and a good TMDB answer that fails to decode must fail the tests.

The samples in this test are minimal, and that limits what they can prove. The content index answer has one country, one language, one genre and one group, and the assertions reach them through single(). The VOD page has one movie with one url and one subtitle. This shows that a wire field such as item_type feeds the right property, but it says nothing about lists as lists. With one entry there is no order to get wrong and no second entry to lose.

The sort field makes this worth closing for the index. Languages, genres and groups all carry a sort value, and the group exposes it as sortOrder. A reader could reasonably wonder whether decoding already applies it. I expect the models to keep wire order, since they are decoded directly by their serializers, and I want the test to say so. I therefore give each second entry a lower sort value than the first: English has "1" and German "0", News has "2" and Sports "1", and the groups have "5" and "4".

With that sample, the genre check expects the list News, Sports. If someone later sorts genres by their sort value while decoding, the names come out as Sports, News and the assertion fails. Under the present sample the same change gives the single name News either way, so the test passes. Comparing whole mapped lists is better than indexing into them, because the comparison fixes the count, the order and the values at once. Countries have no sort value, so for them the check covers only count and wire order.

The VOD page gets the same treatment at three levels. The first movie has two urls, its first url has two subtitles, and the page has a second movie whose values differ from the first. The language_id is 5 and the id is 8 for that second movie, so movieId must read 5 there, which backs up the existing claim that the property follows language_id. The two urls have status 1 and 2, so a type that was fixed at 1 would no longer go unnoticed.

The Parcel part has a subtler weakness. It writes one movie, rewinds to position 0, reads one movie and compares. Equality catches fields that are swapped or lost, but only those that equality looks at. Suppose the writer puts one extra Int at the end and the reader never takes it. The movie that comes back is equal, the four unread bytes stay in the Parcel, and the test passes. In an app that breaks whatever is stored next to the movie, and a list of movies is a likely case.

Writing both movies into the same Parcel exposes that. With the extra Int from the example, the second readParcelable starts on the leftover bytes instead of on the second movie, so it cannot return Harbour Lights as expected. Leftover data after the last movie has no following read to disturb, so I also check that dataAvail() is 0 once both movies are back. I considered a separate Parcel per movie, but that repeats the present check with other values and misses exactly this misalignment.

The TMDB test needs more than a longer sample. The whole method is annotated with MissingFieldException as the expected exception, and it first decodes an answer with the id 603 before it decodes the one with only tv_results. If the model gains another mandatory field, the first decode throws MissingFieldException itself, JUnit sees what it was told to expect, and the test passes without reaching the second decode. Putting the two cases in separate methods removes the ambiguity. The good answer, now with the ids 603 and 604, must decode and keep its order, and the refusal method holds only the decode that is meant to fail.

JUnit's assertThrows could narrow the expectation inside one method as well. It depends on the JUnit version in use, though, which I would have to check, and two methods also give clearer names when one of them fails. The annotation style that the test already uses is enough for the refusal.

Two details matter for the assertions. The index entries, urls and subtitles are unwrapped with !! today, so the mapped versions unwrap each entry in the same way, and a null entry still fails. I compare movieId and type as single values rather than in lists, because assertEquals on lists compares boxed numbers and would then depend on whether the property is an Int or a Long. Destructuring the results into two movies does not by itself reject a third, so the list of titles next to it fixes the count.

Every property checked today is still checked with its current value, and the new values only come on top. The content types and the genres inside each movie keep one entry, because nothing here asserts them by name. The opening comment speaks of one decoded movie and an equal object, so it has to describe the two-entry lists and the shared Parcel instead. The models themselves do not change, and the tests still have to be run against them to confirm that the Parcel reads consume exactly what is written.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample panel, VOD and TMDB answers with a lenient Json that skips unknown keys, checking
- * which wire field feeds each model property. The VOD test also writes a decoded movie to a Parcel
- * and reads it back, expecting an equal object.
+ * which wire field feeds each model property. The lists under test hold two entries, so that a lost
+ * or moved entry shows. The VOD test also writes the decoded movies to one Parcel and reads them
+ * back in turn, expecting equal objects and no data left over.
  */
 package com.welvania.iptv.api.models
 
@@ -25,21 +26,21 @@
     fun panelContentIndexDecodesWithItsWireNames() {
         val index = json.decodeFromString(ContentIndex.serializer(), """
             {"index":{"content_types":[{"id":"1","title":"Live"}],
-              "countries":[{"code":"de","id":"2","name":"Germany"}],
-              "languages":[{"code":"en","id":"4","sort":"1","title":"English"}],
-              "genres":[{"id":"3","sort":"2","title":"News"}],
-              "groups":[{"id":"2","item_id":"2","item_type":"0","sort":"5"}],
+              "countries":[{"code":"de","id":"2","name":"Germany"},{"code":"at","id":"5","name":"Austria"}],
+              "languages":[{"code":"en","id":"4","sort":"1","title":"English"},{"code":"de","id":"5","sort":"0","title":"German"}],
+              "genres":[{"id":"3","sort":"2","title":"News"},{"id":"6","sort":"1","title":"Sports"}],
+              "groups":[{"id":"2","item_id":"2","item_type":"0","sort":"5"},{"id":"3","item_id":"7","item_type":"1","sort":"4"}],
               "vod":{"api_token":"tok-1","base_url":"http://vod/api/v1/"}}}
         """).index!!
-        assertEquals("Germany", index.countries!!.single()!!.name)
+        // The lists keep the order of the answer: a lower sort value does not move an entry up.
+        assertEquals(listOf("Germany", "Austria"), index.countries!!.map { it!!.name })
         // Languages and genres expose their title as name.
-        assertEquals("English", index.languages!!.single()!!.name)
-        assertEquals("News", index.genres!!.single()!!.name)
-        val group = index.groups!!.single()!!
+        assertEquals(listOf("English", "German"), index.languages!!.map { it!!.name })
+        assertEquals(listOf("News", "Sports"), index.genres!!.map { it!!.name })
         // The group's type comes from item_type and its sortOrder from sort, and both stay
         // strings.
-        assertEquals("0", group.type)
-        assertEquals("5", group.sortOrder)
+        assertEquals(listOf("0", "1"), index.groups!!.map { it!!.type })
+        assertEquals(listOf("5", "4"), index.groups!!.map { it!!.sortOrder })
         // The VOD id property carries the api_token value.
         assertEquals("tok-1", index.vod!!.id)
         assertEquals("http://vod/api/v1/", index.vod!!.baseUrl)
@@ -53,39 +54,55 @@
             {"current_page":1,"last_page":3,"per_page":20,"total":41,"data":[
               {"id":7,"name":"Night Train","picture":"http://img/7.jpg","imdb_score":7.5,"language_id":4,
                "imdb_id":"tt0000007","is_fav":true,"genres":[{"id":3,"name":"Drama","type":"movie"}],
-               "urls":[{"status":1,"url":"http://media/7.mp4","subtitle":[{"language":"4","url":"http://sub/7.vtt"}]}]}]}
+               "urls":[{"status":1,"url":"http://media/7.mp4","subtitle":[{"language":"4","url":"http://sub/7.vtt"},
+                 {"language":"5","url":"7-de.vtt"}]},
+                {"status":2,"url":"7-hd.mp4","subtitle":[{"language":"4","url":"7-hd.vtt"}]}]},
+              {"id":8,"name":"Harbour Lights","picture":"8.jpg","imdb_score":6.0,"language_id":5,
+               "imdb_id":"tt0000008","is_fav":false,"genres":[{"id":9,"name":"Comedy","type":"movie"}],
+               "urls":[{"status":1,"url":"8.mp4","subtitle":[{"language":"5","url":"8.vtt"}]}]}]}
         """)
         assertEquals(41, page.total)
         assertEquals(3, page.lastPage)
-        val movie = page.results.single()
+        assertEquals(listOf("Night Train", "Harbour Lights"), page.results.map { it.title })
+        assertEquals(listOf(true, false), page.results.map { it.isFavorite })
+        val (movie, secondMovie) = page.results
         assertEquals("Night Train", movie.title)
         assertEquals("http://img/7.jpg", movie.poster)
         assertEquals(7.5, movie.rating!!, 0.0)
         // movieId reads 4, the language_id value, not the id 7.
         assertEquals(4, movie.movieId)
         assertTrue(movie.isFavorite)
-        val url = movie.urls!!.single()!!
-        // The url's type is filled from status, here 1.
-        assertEquals(1, url.type)
-        assertEquals("http://media/7.mp4", url.url)
-        assertEquals("4", url.subtitles!!.single()!!.languageId)
-        assertEquals("http://sub/7.vtt", url.subtitles!!.single()!!.url)
+        assertEquals(5, secondMovie.movieId)
+        val (url, secondUrl) = movie.urls!!
+        // The url's type is filled from status, here 1 and 2.
+        assertEquals(1, url!!.type)
+        assertEquals(2, secondUrl!!.type)
+        assertEquals(listOf("http://media/7.mp4", "7-hd.mp4"), movie.urls!!.map { it!!.url })
+        assertEquals(listOf("4", "5"), url.subtitles!!.map { it!!.languageId })
+        assertEquals(listOf("http://sub/7.vtt", "7-de.vtt"), url.subtitles!!.map { it!!.url })
 
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(movie, 0)
-        // Rewinding to position 0 lets the read start at the parcelable that was just written.
+        page.results.forEach { parcel.writeParcelable(it, 0) }
+        // Rewinding to position 0 lets the reads start at the first movie that was written.
         parcel.setDataPosition(0)
         // Equality after the round trip shows that every compared field is written and read in
-        // matching order.
-        assertEquals(movie, parcel.readParcelable(MovieList.Data::class.java.classLoader, MovieList.Data::class.java))
+        // matching order. The second movie is only found if reading the first stops at its end.
+        page.results.forEach { expected ->
+            assertEquals(expected, parcel.readParcelable(MovieList.Data::class.java.classLoader, MovieList.Data::class.java))
+        }
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
+    fun tmdbFindAnswerMapsMovieResultsInOrder() {
+        // Kept apart from the refusal below, so that a MissingFieldException here fails the test.
+        val found = json.decodeFromString(IMDBId.serializer(), """{"movie_results":[{"id":603},{"id":604}]}""")
+        assertEquals(listOf(603L, 604L), found.results.map { it.id })
     }
 
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     @Test(expected = MissingFieldException::class)
     fun tmdbFindAnswerWithoutMovieResultsIsRefused() {
-        // This first decode must succeed for the test to reach the next line. An answer with
-        // movie_results maps its id 603 into results.
-        assertEquals(603L, json.decodeFromString(IMDBId.serializer(), """{"movie_results":[{"id":603}]}""").results.single().id)
         // Without movie_results the decode throws MissingFieldException, which the test expects.
         // tv_results alone does not satisfy the model.
         json.decodeFromString(IMDBId.serializer(), """{"tv_results":[]}""")
